The floating video overlay can be dragged, or left, partly or completely off the screen. A drag adds the finger's movement to the window's y with no limit, so a long drag down or up pushes the video out of view. A rotation can do the same, because y is never checked against the new screen height. There is then no way to grab the overlay again. The overlay should always stay fully on screen, both while it is dragged and after the screen changes size. It should also keep tracking the finger once it has been held against an edge.

Today the drag handling in the touch listener installed by play is purely relative. On ACTION_MOVE it takes rawY minus lastY, adds that offset to layoutParams.y, stores the new raw position in lastX and lastY, and calls updateViewLayout. Nothing compares the result with the screen. The window has TOP gravity, so y is the distance from the top edge. A negative y or a y larger than the screen height minus the overlay height puts part of the video outside the display. A big enough drag puts all of it outside. The overlay is a system window that sits over other apps, and it is meant to be grabbed and swiped by the user. Once it is out of reach, the only ways back are code paths in the app.

Screen size changes cause a second version of the same problem. The starting y is computed once, when windowManager is first created, as DeviceUtil.getScreenHeightPx minus videoHeight minus edgeMargin. The destroy path keeps windowManager and layoutParams on purpose, so a dragged position carries over to the next play. That y is never checked again. Take a portrait screen of 1920 px with a 360 px video and a 300 px margin: y is 1260. After a rotation to a 1080 px landscape height, that y puts the top of the window below the bottom of the screen. The same stale y is reused when play adds a fresh view after destroy.

What I want is one rule, applied wherever y is set: y stays between 0 and the screen height minus the overlay height, and never below 0 if the screen is shorter than the overlay. I will put that rule in a private helper, clampY. The overlay's real height is overlayView.getHeight() once it has been laid out. Before the first layout that is 0, so the helper falls back to videoHeight. videoHeight is the size the layout is built around, and it is already computed at the top of play. For the screen height I use DeviceUtil.getScreenHeightPx, the same call the starting position already uses, so both calculations agree about what the screen is.

For the drag itself, just clamping the running sum would be the smallest step, but it makes the window drift away from the finger. Take the 1920 px screen with the window at y 1260, so the lowest allowed y is 1920 − 360 = 1560. The finger goes down at rawY 900 and moves to 1400. Today y becomes 1760, and the window hangs 200 px off the bottom. A clamped running sum would stop at 1560, but the extra 200 px of finger travel is lost. When the finger comes back up to 1100, that approach would put the window at 1260, while the finger is where the window would naturally be at 1460. So I will anchor the drag to the touch-down state instead. A new field, downWindowY, holds layoutParams.y at ACTION_DOWN, and each move sets y to clampY(downWindowY + rawY − downY). In the example, the finger at 1400 gives clamp(1760) = 1560, and the finger back at 1100 gives 1260 + 200 = 1460. The window is held at the edge while the finger overshoots and picks up exactly where it should when the finger returns.

downY is already recorded on ACTION_DOWN for the swipe test, so the anchor costs only the one new field. lastX and lastY are still updated on every move, as they are now. Nothing else in this file reads them for the drag any more, but they are package-visible fields, so I leave them in place rather than guess whether anything depends on them. I also call updateViewLayout only when the clamped y actually differs from the current one. A finger pressing against an edge then does not trigger a relayout on every move event.

The swipe-to-dismiss and tap logic in ACTION_UP does not change. It still compares rawX and rawY with downX and downY against the same thresholds and the same clickTimeout. The return value of the listener, !webViewReceiveTouch, also stays as it is. So touch consumption and the interaction with attachVideoWebView and enableWebViewReceiveTouch behave exactly as today. The comment above the move code describes the old relative arithmetic with its 900-to-940 example. I will rewrite it to describe the anchored and clamped behaviour, with a worked example that includes the stop at the edge.

For screen size changes there are two separate moments to handle. The first is when play is about to call addView. This covers the first show and every show after destroy, where windowManager and layoutParams are reused with whatever y they held. Here I set layoutParams.y to clampY(layoutParams.y) just before addView. In the normal case this leaves the starting 1260 unchanged. It also fixes a starting value that would be negative on a very short screen, and it fixes a y kept from portrait when the overlay is shown again in landscape. The comment on the starting y still holds, because for normal screens the clamp does not touch it.

The second moment is a rotation while the overlay is already in the window, either shown or hidden after hide. For that I register a ComponentCallbacks on the application context as soon as the view is added. On onConfigurationChanged it posts a small keepInsideScreen step to overlayView, which clamps y and calls updateViewLayout only when the value moved. I post instead of acting immediately because the display metrics, and the overlay's own layout, are probably not fully updated at the moment the callback fires. Deferring to the view's queue is the usual way to read the new sizes. keepInsideScreen returns early if windowManager, overlayView or layoutParams is missing, so a post that lands after destroy has cleared overlayView does nothing.

Registration and unregistration have to follow the life of the window view. registerConfigCallbacks returns early when a callback object is already held, so a repeated path cannot register twice. The remove branch of animateOut's onAnimationEnd calls unregisterConfigCallbacks right after windowManager.removeView. That stops a destroyed overlay from keeping a listener on the application context, and it lets the next play register afresh. hide keeps the view in the window, so the callbacks stay active while it is hidden. That is what I want, because play after hide only makes the view visible again and does not go through addView.

I register on appContext.getApplicationContext() and not on appContext itself. appContext is a static that getInstance overwrites on every call and may be an Activity. Registering on one Activity and unregistering on another would leak the callback, and an Activity's callbacks would stop with it. The application context is the same object every time, so both calls hit the same registry. Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration. Both are platform classes, and onLowMemory is left empty.

I considered also letting the overlay move sideways and snap to whichever edge is nearer. That would clash with the fast sideways swipe that dismisses it, and with the right-side slide animations, so it is not part of this. Only the vertical axis moves today, and that is the axis that can escape the screen. Horizontally, gravity RIGHT already pins the window to the edge.

Callers see no change in the public surface. getInstance, setUrl, play, hide, destroy, dismiss, detachVideoWebView and attachVideoWebView keep their signatures and meaning. The only visible change in behaviour is that the overlay cannot be placed outside the screen. One more difference is that a y carried over from an earlier session may be pulled inward when the overlay is shown again.

Tests should pin these points down. A drag far past the bottom edge stops at screen height minus overlay height, and a drag above the top stops at 0. After the finger overshoots and comes back, the window sits at the touch-down y plus the finger's net travel. The overlay's height falls back to videoHeight before layout. A y that is out of range is corrected when play adds the view. A configuration change while the view is attached brings y back in range. After destroy, the callbacks are unregistered and a later play registers them exactly once. A fast horizontal swipe should still dismiss the overlay, and a short tap should still reach onClick when webViewReceiveTouch is false.

@@ -11,7 +11,9 @@
 package soldelia.forum.ui;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
     private int videoHeight;
 
     private int edgeMargin;
+
+    /**
+     * Registered on the application context while the overlay view is in the window, so a
+     * rotation or other screen size change pulls the window back inside the new screen bounds.
+     */
+    private ComponentCallbacks configCallbacks;
+
+    /**
+     * Window y saved on touch-down; each move sets y from this plus the finger's total travel, so
+     * the window stays under the finger even after it was held at a screen edge.
+     */
+    int downWindowY;
 
     private final int clickSlop = 100;
 
@@ -183,6 +197,7 @@
                                         downY = rawY;
                                         lastX = rawX;
                                         lastY = rawY;
+                                        downWindowY = layoutParams.y;
                                         downTime = System.currentTimeMillis();
                                         break;
                                     }
@@ -212,14 +227,19 @@
                                     }
                                     case MotionEvent.ACTION_MOVE: {
                                         // Only y changes, because the window stays pinned right.
-                                        // With TOP gravity, a finger moving from rawY 900 to 940
-                                        // adds 40 to y and moves the window down 40 px.
-                                        int offsetY = rawY - lastY;
-                                        layoutParams.y += offsetY;
+                                        // y follows the finger's total travel since touch-down
+                                        // and is kept inside the screen. With TOP gravity, a
+                                        // window at y 1260 touched at rawY 900 goes to 1300 when
+                                        // the finger reaches 940, unless that passes the lowest
+                                        // allowed y, where the window stops.
+                                        int newY = clampY(downWindowY + (rawY - downY));
 
                                         lastX = rawX;
                                         lastY = rawY;
-                                        windowManager.updateViewLayout(overlayView, layoutParams);
+                                        if (newY != layoutParams.y) {
+                                            layoutParams.y = newY;
+                                            windowManager.updateViewLayout(overlayView, layoutParams);
+                                        }
                                         break;
                                     }
                                 }
@@ -254,7 +274,11 @@
                 // 300 = 1260.
                 layoutParams.y = DeviceUtil.getScreenHeightPx(appContext) - videoHeight - edgeMargin;
             }
+            // The screen may have changed size since y was last set, for example after a rotation
+            // while no overlay was shown, so y is pulled back inside before the view is added.
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(overlayView, layoutParams);
+            registerConfigCallbacks();
         }
 
         // Needed after hide, whose animation left the view GONE.
@@ -309,6 +333,7 @@
                 overlayView.setVisibility(View.GONE);
                 if (remove) {
                     windowManager.removeView(overlayView);
+                    unregisterConfigCallbacks();
                     videoWebView.clearFormData();
                     videoWebView.destroy();
 
@@ -324,6 +349,73 @@
             }
         });
         videoWebView.startAnimation(animation);
+    }
+
+    /**
+     * Keeps a window y between the top of the screen and the lowest position at which the whole
+     * overlay is still on screen. Before the overlay is laid out its height is taken as the video
+     * height. On a screen shorter than the overlay, y is 0.
+     */
+    private int clampY(int y) {
+        int overlayHeight = overlayView != null && overlayView.getHeight() > 0
+                ? overlayView.getHeight()
+                : videoHeight;
+        int maxY = Math.max(0, DeviceUtil.getScreenHeightPx(appContext) - overlayHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Pulls the window back inside the screen if its y is out of range, updating the layout only
+     * when y actually changes.
+     */
+    private void keepInsideScreen() {
+        if (windowManager == null || overlayView == null || layoutParams == null) {
+            return;
+        }
+        int newY = clampY(layoutParams.y);
+        if (newY != layoutParams.y) {
+            layoutParams.y = newY;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Registered on the application context, which stays the same even though appContext is
+     * replaced on every getInstance call.
+     */
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (overlayView == null) {
+                    return;
+                }
+                // Posted so the new screen size and layout are in place before the bounds are
+                // measured.
+                overlayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepInsideScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.getApplicationContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks == null) {
+            return;
+        }
+        appContext.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+        configCallbacks = null;
     }
 
     /**
